The recent-words test promises more than it checks. It passes as long as the list holds three rows and the third is the clear row, even if the first two are not the searched words. Cancelling the clear dialog is checked only by the dialog hiding, so a cancel that also wiped the history would go unnoticed. The test should confirm both words and that cancel keeps the history.

In recentWordsListedAndClearedThroughTheDialog, two words are searched on a first screen, 海滨 and then 港口, and a fresh search screen is opened. On it the test asserts only that recently_listview's adapter has a count of 3 and that row 2 reads "清除搜索记录". Rows 0 and 1 are never read. A screen that listed two stale or empty entries, or the same word twice, would satisfy the count. For those searches, the count alone cannot tell the right history from a wrong one.

The cancel step has the same gap. The comment says "Cancel only hides it", but after clicking dialog_cancle the only assertion is that R.id.dialog is GONE. A cancel handler that hid the dialog and then cleared the history, like the sure path does, would still pass, because the sure path runs next and leaves everything empty anyway. So the difference between cancel and sure is claimed but never checked.

For the words, I read both rows through Launcher.texts, the same helper the test already uses for the clear row. I collect them into one list and assert that it contains 海滨 and 港口. I avoid asserting an order on purpose. Nothing in this test fixes whether the newest word comes first, and a check that only confirms both words are present avoids depending on something the test does not establish. For the cancel step, I assert right after the dialog hides that recent_layout is still VISIBLE, that the list still holds 3 rows, and that recentword.db still holds 2 NewsResultBean rows. I read the database the way the closing assertion already does, with FinalDb.create(screen, "recentword.db", true).

The figure of 2 rows rests on the behaviour pinned elsewhere in this class, where repeating a word leaves a single history row. Two distinct words should therefore leave two rows. This still has to hold for the actual store, but the 3-row list (two words plus the clear row) points the same way. Both new checks use only what the file already imports: ArrayList, List, assertTrue, assertEquals, View, Launcher, FinalDb and NewsResultBean. The closing assertions after dialog_sure stay as they are, so the test now shows the contrast directly. After cancel there are 2 rows and the layout is visible. After sure there are 0 rows and it is GONE.

Take a history screen that shows rows "海滨", "海滨", "清除搜索记录". Today it passes, with count 3 and row 2 correct. With the new checks the collected texts are ["海滨", "海滨"], so the contains check for 港口 fails. Or take a cancel that empties recentword.db. Today it passes, because the dialog is GONE. With the new checks findAll returns 0 instead of 2 and the test fails at the cancel step, not later.

@@ -214,12 +214,25 @@
         ListView recent = screen.findViewById(R.id.recently_listview);
         assertEquals(3, recent.getAdapter().getCount());
         assertEquals("清除搜索记录", Launcher.texts(recent.getAdapter().getView(2, null, recent)).get(0));
+        // The two rows above the clear row must be the searched words themselves, whatever their
+        // order, not just any two entries.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            words.addAll(Launcher.texts(recent.getAdapter().getView(i, null, recent)));
+        }
+        assertTrue(words.contains("海滨"));
+        assertTrue(words.contains("港口"));
         // The clear row first shows a confirmation. Cancel only hides it, while sure also hides
         // the recent list and empties the history database.
         recent.performItemClick(null, 2, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dialog).getVisibility());
         click(screen, R.id.dialog_cancle);
         assertEquals(View.GONE, screen.findViewById(R.id.dialog).getVisibility());
+        // Cancelling must leave the history untouched: the list stays shown with both words and
+        // the clear row, and the database still holds the two rows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recent_layout).getVisibility());
+        assertEquals(3, recent.getAdapter().getCount());
+        assertEquals(2, FinalDb.create(screen, "recentword.db", true).findAll(NewsResultBean.class).size());
         recent.performItemClick(null, 2, 2);
         click(screen, R.id.dialog_sure);
         assertEquals(View.GONE, screen.findViewById(R.id.recent_layout).getVisibility());
